When the system recreates the recommendation form, for example while the user is in the messaging app reading the SMS code, the choices made so far are gone. The city, the districts, buy or rent, new or second-hand and the property type must all be picked again. The number the code was sent to is also forgotten, and the resend countdown no longer runs. Bring the form back as the user left it, with every choice shown on screen and still submitted, and with the countdown continuing from the time it has left. A fresh form must look and behave as it does today.

The form keeps the user's choices in `mRecommendBean`, in `sendPhone` and in the state of the running `timer`. All of these are plain fields of the fragment. `onCreate` reads `param1` and `param2` from the arguments and registers with the event bus, but it does nothing with `savedInstanceState`. When the system destroys the host and rebuilds it, the new fragment therefore starts with an empty bean and an idle timer.

This is easy to reach in normal use. A user who is not logged in has to leave for the messaging app to read the code, and that is when a device short of memory may reclaim the process. A rotation probably does the same if the host does not handle it itself. The typed fields are probably input views with ids, whose text the platform restores. The user would then see a name and a phone number, but no city and no property type.

The number matters as much as the choices. `onSmsSend` stores the confirmed phone in `mRecommendBean.appUserPhone`, and the login call probably depends on `sendPhone`. After a recreation both are null, so a code the user has just received is useless and must be requested again.

I will write the choices into the bundle in `onSaveInstanceState` and read them back in `onCreate`. Retaining the whole fragment instance would survive a rotation but not the death of the process, which is the case that hurts here. Putting the bean itself into the bundle would require it to be serializable, and that would tie saved state to a class that exists for the request. Saving the individual fields keeps the work inside this fragment.

The nullable numbers need care. `newHouseFlag` can be 0 for second-hand, and null means that nothing is chosen. `Bundle.getInt` returns 0 for a missing key, so a plain read would turn "no choice" into "second-hand". I will write each number only when it is non-null and check `containsKey` when reading, so that 0 and null stay different.

Restoring the bean is not enough, because the screen has to show it. `initView` is the right place for that, since the binding is ready there. I will show the city name and the district names only when they are present, so a fresh form keeps whatever text its layout gives it. This also covers the case where the view is built again for the same fragment instance, because the display is taken from the bean and not from the bundle.

The buy or rent choice has a trap. Assigning `mInvestType` runs an observer that drops `newHouseFlag` and `propertyType` and deselects every option. That is right when the user switches between buy and rent, but it would wipe the two values I have just restored. I could add a flag that silences the observer, but then its button and visibility work would have to be repeated elsewhere. It is simpler to read both values first, assign `mInvestType`, and then put them back into the bean.

The option lists add a question of order. `lazyLoadData` fills `propertyList` and hands it to its adapter, and it probably runs after `initView`. At the moment the bean is displayed there may be no items to highlight. I will keep the marking in one small function that compares each item's `value` with the bean, and call it from both places. On an empty list it does nothing, and when nothing is chosen every item stays unselected.

Take a user who picks buy, second-hand and 写字楼, so that `demandType` is 1, `newHouseFlag` is 0 and `propertyType` is 3. Under the present lines a recreated form has null in all three fields and no button active. Under the new lines the bundle holds 1, 0 and 3, the assignment of 1 to `mInvestType` activates the buy side, and 0 and 3 go back into the bean. The item with value 3 is then highlighted once `lazyLoadData` has added it. If the user had picked no property type, that key would be absent and `propertyType` would stay null.

The countdown needs a point in time, because the remaining time would be out of date by the moment it is read back. I will record when the wait ends on the `SystemClock.elapsedRealtime` clock, which keeps running during sleep and ignores changes to the wall clock. Suppose `onSmsSend` runs when that clock reads 100000 ms, so the end is 160000. If the form is rebuilt at 118000, 42000 ms are left. The present lines build a timer of 60 * 1000 ms and leave it idle, whereas the new lines start one of 42000 ms, and its first tick shows about "(41s)重新获取". If the form is rebuilt at 170000, the result is negative and the timer is only built, as it is today.

A resumed timer is shorter than a full one, so `onSmsSend` can no longer simply start whatever `timer` holds. A second SMS would then wait only for the leftover time. `initBeginTime` will take a duration that defaults to 60 seconds, and `onSmsSend` will build a full timer before starting it. `initBeginTime` will also cancel the previous timer, so that two of them never write to the same button. The present `timer?.start()` does nothing when `timer` is null, and I keep that by starting a countdown only when a timer exists.

The confirmed number and the countdown should be saved only while there is no login phone. A logged-in user's number belongs to `UserModel`, and a stale copy in the bundle could outlive a logout and pass for a confirmed number. The condition is the `TextUtils.isEmpty(UserModel.GetLoginPhone())` test. I leave `appUserId` out for the same reason.

I will not save the fetched districts. They can be fetched again for the restored city, and the chosen names and ids are already in the bean. The district dialog may therefore open without the earlier choice marked, but that choice is still what gets submitted until the user confirms another. The comments on `mInvestType` and `timer` say when the binding is first touched and where the timer is started, so both have to be brought up to date.

The pager creates this form through `newInstance` with two empty strings, and an existing test opens it as tab 3, so that signature stays as it is. A test should make the choices above, recreate the activity, and check both the bean and the highlighted items. It should cover second-hand separately from no choice, and rent with a property type. It should also check that a resumed countdown shows less than the full wait, that an SMS sent after it gets the full 60 seconds again, and that a fresh form has nothing selected.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -84,7 +85,7 @@
      * propertyType and deselects every option, so no stale choice survives a switch. Example: buy
      * with 新房 (value 1) chosen, then rent tapped, leaves newHouseFlag null and hides typeRcv. The
      * initial value does not fire the observer, so mBinding and the adapters are first touched on
-     * the first click.
+     * the first click, or in showFormState when the bean already holds a demandType.
      */
     var mInvestType: Int by Delegates.observable(0) { _, _, newValue ->
         // 0 未选择  1 购买 2 租赁
@@ -135,9 +136,16 @@
 
     }
     /**
-     * Built in initBeginTime, started only from onSmsSend and cancelled in onDestroy.
+     * Built in initBeginTime, started from onSmsSend or resumed in initView, and cancelled in
+     * onDestroy.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The time on the SystemClock.elapsedRealtime clock at which the countdown ends, or 0 before
+     * the first SMS. It is saved with the form so that a recreated fragment can resume the wait.
+     */
+    private var countdownEnd = 0L
 
     val mTypeAdapter: TypeAdapter by lazy {
         TypeAdapter(null)
@@ -173,9 +181,62 @@
         }
         // Lets onEvent receive ModifyInfoReq posts; paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        savedInstanceState?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the choices that live only in the bean. A number is written only when it is set,
+     * because 0 is a real newHouseFlag and must not be confused with no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRecommendBean.cityId?.let { outState.putInt(STATE_CITY_ID, it) }
+        outState.putString(STATE_CITY_NAME, mRecommendBean.cityName)
+        mRecommendBean.areaNamesArr?.let { outState.putStringArrayList(STATE_AREA_NAMES, ArrayList(it)) }
+        mRecommendBean.areaIdsArr?.let { outState.putStringArrayList(STATE_AREA_IDS, ArrayList(it)) }
+        mRecommendBean.demandType?.let { outState.putInt(STATE_DEMAND_TYPE, it) }
+        mRecommendBean.newHouseFlag?.let { outState.putInt(STATE_NEW_HOUSE_FLAG, it) }
+        mRecommendBean.propertyType?.let { outState.putInt(STATE_PROPERTY_TYPE, it) }
+        // A logged-in user's phone is read from UserModel again, so only the SMS step is saved.
+        if (TextUtils.isEmpty(UserModel.GetLoginPhone())) {
+            outState.putString(STATE_SEND_PHONE, sendPhone)
+            outState.putString(STATE_APP_USER_PHONE, mRecommendBean.appUserPhone)
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Fills the fields written by onSaveInstanceState; showFormState puts them on screen later.
+     */
+    private fun restoreFormState(state: Bundle) {
+        fun intOrNull(key: String): Int? = if (state.containsKey(key)) state.getInt(key) else null
+
+        mRecommendBean.cityId = intOrNull(STATE_CITY_ID)
+        mRecommendBean.cityName = state.getString(STATE_CITY_NAME)
+        mRecommendBean.areaNamesArr = state.getStringArrayList(STATE_AREA_NAMES)
+        mRecommendBean.areaIdsArr = state.getStringArrayList(STATE_AREA_IDS)
+        mRecommendBean.demandType = intOrNull(STATE_DEMAND_TYPE)
+        mRecommendBean.newHouseFlag = intOrNull(STATE_NEW_HOUSE_FLAG)
+        mRecommendBean.propertyType = intOrNull(STATE_PROPERTY_TYPE)
+        sendPhone = state.getString(STATE_SEND_PHONE)
+        mRecommendBean.appUserPhone = state.getString(STATE_APP_USER_PHONE)
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_AREA_NAMES = "state_area_names"
+        private const val STATE_AREA_IDS = "state_area_ids"
+        private const val STATE_DEMAND_TYPE = "state_demand_type"
+        private const val STATE_NEW_HOUSE_FLAG = "state_new_house_flag"
+        private const val STATE_PROPERTY_TYPE = "state_property_type"
+        private const val STATE_SEND_PHONE = "state_send_phone"
+        private const val STATE_APP_USER_PHONE = "state_app_user_phone"
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
                 RecommendedCustomerFragment().apply {
@@ -376,14 +437,57 @@
             }
         })
 
-        // The timer is only built here; it starts after the model confirms the SMS was sent.
-        initBeginTime()
-    }
-
-    private fun initBeginTime() {
-        // Runs for 60 s, ticking each second. Example: 59000 ms remaining shows "(59s)重新获取".
-        // onFinish restores a label that onClick accepts again.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        showFormState()
+
+        // A countdown that has not ended yet is resumed with the time it has left. Otherwise the
+        // timer is only built here; it starts after the model confirms the SMS was sent.
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            initBeginTime(remaining)
+            timer?.start()
+        } else {
+            initBeginTime()
+        }
+    }
+
+    /**
+     * Shows the choices the bean already holds. On a fresh form there are none, and the views keep
+     * the look their layout gives them.
+     */
+    private fun showFormState() {
+        mRecommendBean.cityName?.let { mBinding.citySelectTv.text = it }
+        mRecommendBean.areaNamesArr?.let { mBinding.areaSelectTv.text = it.joinToString(",") }
+
+        // Setting mInvestType clears both dependent choices, so they are read first and put back.
+        val demandType = mRecommendBean.demandType ?: return
+        val newHouseFlag = mRecommendBean.newHouseFlag
+        val propertyType = mRecommendBean.propertyType
+        mInvestType = demandType
+        mRecommendBean.newHouseFlag = newHouseFlag
+        mRecommendBean.propertyType = propertyType
+        markChosenTypes()
+    }
+
+    /**
+     * Selects the items whose values are in the bean; does nothing while the lists are empty.
+     */
+    private fun markChosenTypes() {
+        for (typeItem in typeList) {
+            typeItem.isSelected = typeItem.value == mRecommendBean.newHouseFlag
+        }
+        mTypeAdapter.notifyDataSetChanged()
+
+        for (propertyItem in propertyList) {
+            propertyItem.isSelected = propertyItem.value == mRecommendBean.propertyType
+        }
+        mPropertyAdapter.notifyDataSetChanged()
+    }
+
+    private fun initBeginTime(duration: Long = COUNTDOWN_MILLIS) {
+        timer?.cancel()
+        // Runs for the given time, 60 s by default, ticking each second. Example: 59000 ms
+        // remaining shows "(59s)重新获取". onFinish restores a label that onClick accepts again.
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val s = millisUntilFinished / 1000
                 mBinding.tvGetSmsCode.text = "(" + s + "s)重新获取"
@@ -407,6 +511,8 @@
         propertyList.add(RecType("写字楼", 3))
         propertyList.add(RecType("公寓", 2))
         mPropertyAdapter.setNewData(propertyList)
+        // Restored choices could not be marked in initView if the lists were still empty then.
+        markChosenTypes()
     }
 
     override fun onDestroy() {
@@ -425,7 +531,13 @@
         // The phone reported here becomes appUserPhone, which checkParameter requires for a user
         // who is not logged in.
         mRecommendBean.appUserPhone = phone
-        timer?.start()
+        // No countdown starts while timer is null, as it is after onDestroy. Otherwise a
+        // full-length timer replaces one that may have been resumed with less time.
+        if (timer != null) {
+            initBeginTime()
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+            timer?.start()
+        }
     }
 
     override fun onDist(distInfoList: List<PopItemName>?) {
